On the highlights tab, the leagues toggle of a sport header can do the opposite of what was asked. If the sport is collapsed on the other tabs but open under highlights, pressing it closes the whole sport and then reports an expand-all. The header itself also mixes the two collapsed states: its arrow and its leagues toggle can follow different ones, and a header click sets the toggle for the state being left. Every part of the header should follow the collapsed state of the current tab. Saved collapse preferences must keep working unchanged.

A sport row carries two collapsed flags, one read through isCollapsedForHighlights and one through isCollapsed, and the saved preference has two matching keys, the plain sport id and the sport id followed by "_highlights". Which of the pair applies is a question about the tab. The trouble is that this question is answered separately in each place that needs it, and the answers do not agree.

The clearest fault is in toggleLeagues. Its first branch is meant for a sport that is collapsed as a whole, where the press should open the sport instead of touching any league. It tests leagueHeader.isCollapsed(), the flag of the ordinary tabs, whatever tab is current. It then hands over to toggleSport, which picks its direction from the highlights flag when the highlights tab is enabled and current. Two methods in one click path therefore look at different flags.

Take a sport with isCollapsed() true and isCollapsedForHighlights() false, on an enabled and current highlights tab, with the tab allowing the sport arrow as it probably does there. Under the present lines the first branch is taken and false is put in the map. toggleSport then reads the highlights flag, finds false and goes to its else branch, which puts true in the map, calls collapseSport and sends the sport collapse-all event. Control returns to toggleLeagues, which sends the leagues expand-all event. The user asked for something about leagues, loses the whole section, and analytics receives two contradictory events.

With the flag chosen by tab, the same input gives false in the first test, so the branch is skipped. The method goes on to detectLeagueStatus with the highlights choice and collapses or expands the leagues, which is what the button is for. When the sport really is collapsed on the current tab, both methods now read the same flag, so the branch can only lead to an expansion, and its expand-all event matches what happens.

bind has a milder form of the same disagreement. The arrow takes the "_highlights" key only if shouldShowHighlightsTab and isOnHighlightsTab are both true, while isSportHeaderCollapsed and the league scan ask isOnHighlightsTab alone. Suppose the highlights tab is current but shouldShowHighlightsTab answers false, with the highlights flag true, the ordinary flag false and no plain key saved. The arrow shows the sport as expanded, yet showHideLeaguesToggle is told it is collapsed. With one decision for the whole bind, the arrow reads the plain key and the toggle receives false, so they tell the same story.

I take the stricter rule, enabled and current, as the common one, not isOnHighlightsTab alone. The click handlers already use it when they choose which flag to flip and which key to write, so a header drawn by that rule shows the state a click will act on. Choosing the looser rule would mean changing what gets written to saved preferences in the odd case, and that is the riskier direction.

The third inconsistency is in toggleSport. In bind, the argument of showHideLeaguesToggle is whether the sport header is collapsed. toggleSport passes true in the branch that expands and false in the branch that collapses, which is the state being left. The onItemChanged call at the end of the method probably triggers a fresh bind that hides the mistake, but until then the button is set for the wrong state. Swapping the two arguments gives the call the same meaning everywhere.

The smallest remedy would be to replace the one wrong test in toggleLeagues with another inline ternary. I decide against stopping there, because the repeated inline choice is what lets the places disagree. Instead the tab question gets one method, isHighlightsTabActive, and reading a row's flag gets another, isCollapsedOnTab. The event count for the highlights tab asks the same combined question, so it uses the method too, with its condition unchanged in meaning.

I compute the tab answer once each in bind, toggleLeagues and toggleSport and pass it along as a boolean to the helpers that read or save the collapsed state; only the event count asks for itself. That follows the way expandSport and collapseSport already take isHighlightTab, and it keeps the flag and the key on the same answer within each of those methods. The league loops already receive such a boolean, so they need nothing from this work.

The writing side has its own duplication. Setting the flag is one method, and adding and removing the stored key are two more that repeat the same guard and the same choice of key. expandSport calls one pair and collapseSport the other. I fold these into saveCollapsedState, which sets the flag and then stores or clears the key. The flag is still set before the guard, so a row whose sport has no id still changes its flag and simply stores nothing, as it does now.

The stored keys must not move, since earlier saved preferences rest on them. getCollapsedSportKey builds the sport id with "_highlights" or nothing after it. For a sport with id "5" that is "5_highlights" on the active highlights tab and "5" elsewhere, the same strings the add and remove calls use today. bind uses the same method, and I keep plain concatenation so that a missing id still produces the same text there as before.

In bind I can read the flag from sportHeader instead of fetching visibleList.get(getBindingAdapterPosition()) again. setSportHeader has just stored precisely that row, so the value is the same and the line is shorter. The scan for expanded leagues keeps the adapter position as its starting index, and only its tab argument changes.

One difference in evaluation order is worth noting. Several places ask shouldShowHighlightsTab first and isOnHighlightsTab second, while the event count does it the other way round. The common method checks the tab first, so the helper is not consulted on other tabs. The helper is probably a plain question over configuration, user and highlight data, so the order should not matter, but that is worth a check.

A test should pin the leagues press on an active highlights tab with the ordinary flag true and the highlights flag false: the sport's highlights flag stays false, no sport collapse-all event is sent, and only one leagues event goes out. The mirrored case, ordinary flag true on an ordinary tab, should still expand the sport. A second group should bind with the highlights tab current but not enabled and check that the leagues toggle follows the ordinary flag. A last pair should collapse and expand on both kinds of tab and compare the stored keys, since those must stay exactly as they are.

@@ -175,24 +175,23 @@
          */
         sportToggle.setVisibility(shouldShowSportCollapseExpandForCurrentTab() ? View.VISIBLE : View.GONE);
         headerContainer.setClickable(shouldShowSportCollapseExpandForCurrentTab());
-        // Selected means expanded; the "_highlights" key is used only when the highlights tab is
-        // both enabled and current, matching the key that toggleSport writes.
+        // One answer serves the arrow, the leagues toggle and the league scan below, and the click
+        // handlers ask the same question.
+        final boolean isHighlightTab = isHighlightsTabActive();
+        // Selected means expanded; the key is the one that saveCollapsedState writes.
         headerContainer.setSelected(!UserFavourites.getInstance()
-                .isCollapsedSport((sportDto.getSportId() + (HighlightsHelper.shouldShowHighlightsTab(localConfiguration, casinoHelper, highlightSportsWithEventsList) && tabsCheck.isOnHighlightsTab() ? "_highlights" : ""))));
+                .isCollapsedSport(getCollapsedSportKey(isHighlightTab, sportDto)));
 
         formatTitle(sportDto, showEventCounter);
         // Highlights and other tabs keep separate collapsed flags on the same row, so the flag
         // that is read follows the current tab.
-        boolean isSportHeaderCollapsed = tabsCheck.isOnHighlightsTab() ?
-                visibleList.get(getBindingAdapterPosition()).isCollapsedForHighlights()
-                : visibleList.get(getBindingAdapterPosition()).isCollapsed();
-        showHideLeaguesToggle(isSportHeaderCollapsed);
+        showHideLeaguesToggle(isCollapsedOnTab(isHighlightTab, sportHeader));
 
         // detectLeagueStatus is true when any league row under this sport is still expanded, so
         // the map stores the inverse as all-collapsed and the toggle is selected only when none is
         // expanded; e.g. league A collapsed and league B expanded gives true, map false, toggle
         // unselected.
-        boolean shouldLeaguesBeCollapsed = detectLeagueStatus(getBindingAdapterPosition(), tabsCheck.isOnHighlightsTab());
+        boolean shouldLeaguesBeCollapsed = detectLeagueStatus(getBindingAdapterPosition(), isHighlightTab);
         allLeaguesOfSportAreCollapsedMap.put(sportDto.getSportId(), !shouldLeaguesBeCollapsed);
         leaguesToggle.setSelected(!shouldLeaguesBeCollapsed);
     }
@@ -248,7 +247,7 @@
     private int getNumOfEventsForHeader(SportDto sport) {
         // On the highlights tab the count is the number of highlighted event ids for this sport; a
         // sport without a highlight entry falls through to the count below.
-        if (tabsCheck.isOnHighlightsTab() && HighlightsHelper.shouldShowHighlightsTab(localConfiguration, casinoHelper, highlightSportsWithEventsList)) {
+        if (isHighlightsTabActive()) {
             for (HighlightSportWithEventsDto highlightSport : highlightSportsWithEventsList) {
                 if (highlightSport.getSport().equals(sport.getSportId())) {
                     return highlightSport.getEventIds().size();
@@ -311,17 +310,17 @@
             return;
         }
 
-        // While the whole sport is collapsed, pressing the leagues toggle expands the sport
-        // instead of changing any league, and reports an expand-all event.
-        if (leagueHeader.isCollapsed() && shouldShowSportCollapseExpandForCurrentTab()) {
+        boolean showAllTabOfHighLights = isHighlightsTabActive();
+
+        // While the whole sport is collapsed on the current tab, pressing the leagues toggle
+        // expands the sport instead of changing any league, and reports an expand-all event.
+        if (isCollapsedOnTab(showAllTabOfHighLights, leagueHeader) && shouldShowSportCollapseExpandForCurrentTab()) {
             allLeaguesOfSportAreCollapsedMap.put(sportId, false);
             toggleSport(leagueHeader);
             analyticsEngine.send(LiveOverviewAnalyticsEvent.Companion.getLeaguesExpandAllEvent(sportId));
             return;
         }
 
-        // Highlights flags are used only when the highlights tab is enabled as well as current.
-        boolean showAllTabOfHighLights = HighlightsHelper.shouldShowHighlightsTab(localConfiguration, casinoHelper, highlightSportsWithEventsList) && tabsCheck.isOnHighlightsTab();
         int leagueHeaderPosition = visibleList.indexOf(leagueHeader);
         // True means at least one league is expanded, so the press collapses them all; false means
         // none is expanded, so it expands them all.
@@ -426,16 +425,17 @@
 
         final int itemIndex = visibleList.indexOf(listItem);
 
-        boolean isHighlightTab = (HighlightsHelper.shouldShowHighlightsTab(localConfiguration, casinoHelper, highlightSportsWithEventsList)) && tabsCheck.isOnHighlightsTab();
+        boolean isHighlightTab = isHighlightsTabActive();
 
         String sportId = listItem.getSport().getSportId();
-        if (isHighlightTab ? listItem.isCollapsedForHighlights() : listItem.isCollapsed()) {
-            showHideLeaguesToggle(true);
+        // showHideLeaguesToggle gets the state the sport is about to have, not the one it leaves.
+        if (isCollapsedOnTab(isHighlightTab, listItem)) {
+            showHideLeaguesToggle(false);
             allLeaguesOfSportAreCollapsedMap.put(sportId, false);
             expandSport(listItem, isHighlightTab, itemIndex);
             analyticsEngine.send(LiveOverviewAnalyticsEvent.Companion.getSportExpandAllEvent(sportId));
         } else {
-            showHideLeaguesToggle(false);
+            showHideLeaguesToggle(true);
             allLeaguesOfSportAreCollapsedMap.put(sportId, true);
             collapseSport(listItem, isHighlightTab, itemIndex);
             analyticsEngine.send(LiveOverviewAnalyticsEvent.Companion.getSportCollapseAllEvent(sportId));
@@ -449,9 +449,7 @@
      * are inserted right after the header.
      */
     private void expandSport(ListItem listItem, boolean isHighlightTab, final int itemIndex) {
-        setCollapsedCurrentItem(isHighlightTab, listItem, false);
-
-        removeCollapsedEventsOnUserFavourites(isHighlightTab, listItem);
+        saveCollapsedState(isHighlightTab, listItem, false);
 
         // The rows that follow this header in fullSportList, up to the next sport header, belong
         // to this sport.
@@ -555,34 +553,38 @@
     }
 
     /**
-     * Highlights and other tabs keep separate collapsed flags on the same row.
-     */
-    private void setCollapsedCurrentItem(boolean isHighlightTab, ListItem listItem, boolean collapsed) {
+     * Highlights and other tabs keep separate collapsed flags on the same row, so the flag that is
+     * set and the key that is stored or cleared both follow the given tab. Only the flag changes
+     * when the sport has no id.
+     */
+    private void saveCollapsedState(boolean isHighlightTab, ListItem listItem, boolean collapsed) {
         if (isHighlightTab)
             listItem.setCollapsedForHighlights(collapsed);
         else
             listItem.setCollapsed(collapsed);
-    }
-
-    /**
-     * The removed key matches the one bind and the list item constructors read: the sport id, or
-     * the sport id plus "_highlights". Nothing is removed when the sport has no id.
-     */
-    private void removeCollapsedEventsOnUserFavourites(boolean isHighlightTab, ListItem listItem) {
+
         if (listItem.getSport() == null || !H.hasString(listItem.getSport().getSportId())) return;
-        if (isHighlightTab)
-            UserFavourites.getInstance().removeCollapsedSport(listItem.getSport().getSportId() + "_highlights");
+
+        String collapsedSportKey = getCollapsedSportKey(isHighlightTab, listItem.getSport());
+        if (collapsed)
+            UserFavourites.getInstance().addCollapsedSport(collapsedSportKey);
         else
-            UserFavourites.getInstance().removeCollapsedSport(listItem.getSport().getSportId());
+            UserFavourites.getInstance().removeCollapsedSport(collapsedSportKey);
+    }
+
+    /**
+     * The key that bind and the list item constructors read: the sport id, or the sport id plus
+     * "_highlights". List items built later start collapsed while it is stored.
+     */
+    private String getCollapsedSportKey(boolean isHighlightTab, SportDto sport) {
+        return sport.getSportId() + (isHighlightTab ? "_highlights" : "");
     }
 
     /**
      * Stores the collapsed state first, then removes the sport's rows from visibleList.
      */
     private void collapseSport(ListItem listItem, boolean isHighlightTab, final int itemIndex) {
-        setCollapsedCurrentItem(isHighlightTab, listItem, true);
-
-        addCollapsedEventsOnUserFavourites(isHighlightTab, listItem);
+        saveCollapsedState(isHighlightTab, listItem, true);
 
         // endIndex never advances, because each removal moves the next row into this index.
         // Removal stops at the next sport header or at any row type not listed.
@@ -607,15 +609,20 @@
     }
 
     /**
-     * Stores the same key that removeCollapsedEventsOnUserFavourites clears, so list items built
-     * later start collapsed, since their constructors read it.
-     */
-    private void addCollapsedEventsOnUserFavourites(boolean isHighlightTab, ListItem listItem) {
-        if (listItem.getSport() == null || !H.hasString(listItem.getSport().getSportId())) return;
-        if (isHighlightTab)
-            UserFavourites.getInstance().addCollapsedSport(listItem.getSport().getSportId() + "_highlights");
-        else
-            UserFavourites.getInstance().addCollapsedSport(listItem.getSport().getSportId());
+     * True only when the highlights tab is current and enabled as well. Everything that chooses
+     * between the highlights state and the ordinary state asks here, so that the header shows the
+     * same state that a click changes.
+     */
+    private boolean isHighlightsTabActive() {
+        return tabsCheck.isOnHighlightsTab()
+                && HighlightsHelper.shouldShowHighlightsTab(localConfiguration, casinoHelper, highlightSportsWithEventsList);
+    }
+
+    /**
+     * Reads the collapsed flag that belongs to the given tab; saveCollapsedState sets the same one.
+     */
+    private boolean isCollapsedOnTab(boolean isHighlightTab, ListItem listItem) {
+        return isHighlightTab ? listItem.isCollapsedForHighlights() : listItem.isCollapsed();
     }
 
     /**
